When a recent photo's row changes, for example once its upload finishes and it gains a remote copy and upload size, the list only learns that the row differs. It never learns which part changed, so it must rebind and reload the whole row. The diff should tell the adapter which stored parts changed, so it can update only those and skip redundant image reloads.

Today `RecentData.DiffUtil` answers two questions. `areItemsTheSame` compares `sourceUri`. `areContentsTheSame` delegates to `contentEquals`, which compares `sourceUri`, `cacheFile`, `remoteUri`, `originalSize` and `uploadSize`. When that returns false, the callback has no `getChangePayload`, so the base behaviour supplies no payload. The adapter then gets a plain full rebind, and the item animator crossfades between two holders. A row most often changes because one copy appeared: the cache file got written, or the upload returned a remote uri and a size. A full rebind for that probably means a thumbnail reload for a row whose picture has not changed. Nothing in this class can tell the adapter what actually moved.

I want the item itself to report which of its stored parts differ from another item, as a small bit mask. The diff callback then returns that mask as the change payload. The comparison belongs on `RecentData` next to `contentEquals`, because that is where the notion of "the same content" already lives. The callback only has to forward it. I prefer public int bit constants over a richer object or a set of strings. An int is cheap to box, trivial to test with `&`, and it matches how the row's parts are independent flags. I leave `contentEquals` untouched rather than rewriting it on top of the mask. It also checks `sourceUri` and handles a null argument, and callers rely on it as is.

`getChangePayload` is only consulted for rows whose items are the same but whose contents differ. So `sourceUri` is already known equal there and needs no bit. `date` is not part of `contentEquals`, so it gets no bit either. That keeps the payload consistent with when a change is reported at all. The mask should never be 0 in that situation. If it were, I return null so the adapter falls back to an ordinary full bind instead of receiving a meaningless payload. The new comparison method expects a non-null argument, since list elements reaching the diff are rows built from the cursor.

Take an old row with cache file "a.jpg", remote uri null and upload size null, and a new row with the same source and cache file, a remote uri set and an upload size of 640×480. Today `areContentsTheSame` is false, the payload is null, and the row is fully rebound with a crossfade. With the change, the payload is `CHANGED_REMOTE_URI | CHANGED_UPLOAD_SIZE`, which is 2 | 8 = 10. If only the cache file changes, the payload is 1.

For existing adapters nothing breaks. `RecyclerView.Adapter.onBindViewHolder(holder, position, payloads)` by default forwards to the two-argument bind, so rows still rebind fully until the adapter chooses to read the payload. The one visible difference is that a non-null payload makes the default animator rebind the same holder instead of crossfading. A test should pin the mask for each single-field change and for combined changes, and check 0 for identical rows.

@@ -51,6 +51,32 @@
                 && UtilsCommon.isEqual(uploadSize, other.uploadSize);
     }
 
+    /** Bits of {@link #changedParts(RecentData)}; the source needs none, as rows with another source are other items. */
+    public static final int CHANGED_CACHE_FILE = 1;
+    public static final int CHANGED_REMOTE_URI = 1 << 1;
+    public static final int CHANGED_ORIGINAL_SIZE = 1 << 2;
+    public static final int CHANGED_UPLOAD_SIZE = 1 << 3;
+
+    /**
+     * Tells which stored parts differ from {@code other} (not null), as a mask of the CHANGED_ bits; 0 when none do.
+     */
+    public int changedParts(RecentData other) {
+        int changed = 0;
+        if (!TextUtils.equals(cacheFile, other.cacheFile)) {
+            changed |= CHANGED_CACHE_FILE;
+        }
+        if (!TextUtils.equals(remoteUri, other.remoteUri)) {
+            changed |= CHANGED_REMOTE_URI;
+        }
+        if (!UtilsCommon.isEqual(originalSize, other.originalSize)) {
+            changed |= CHANGED_ORIGINAL_SIZE;
+        }
+        if (!UtilsCommon.isEqual(uploadSize, other.uploadSize)) {
+            changed |= CHANGED_UPLOAD_SIZE;
+        }
+        return changed;
+    }
+
     /**
      * Rows are the same item when their source is; they changed when any stored copy changed.
      */
@@ -79,5 +105,14 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldData.get(oldItemPosition).contentEquals(newData.get(newItemPosition));
         }
+
+        /**
+         * Hands the adapter the mask of changed parts, so it can rebind just those instead of the whole row.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = newData.get(newItemPosition).changedParts(oldData.get(oldItemPosition));
+            return changed == 0 ? null : changed;
+        }
     }
 }
